The default tour schedule callback treats every failure alike. A subclass gets one error hook whether the request brought no response at all or the server answered with a result code other than NO_ERROR, so a screen must work out for itself whether to suggest a retry or explain a refusal. The error log line meant for this callback also never gets written.

Subclasses should be able to handle the two failures separately, and each failure should be logged, even when nobody is signed in. Subclasses that override only today's success and error hooks must keep receiving exactly what they receive now.

The callback's handleCallback has one job: to look at what came back and choose a hook. At present it knows only two outcomes. A response whose result code equals NO_ERROR goes to doExtraWorkOnSuccess, and everything else goes to doExtraWorkOnError. That second group mixes two situations that call for different behaviour on a screen. With a null response there is nothing from the server to explain, and trying again is a reasonable suggestion. With a response carrying another code, the server has answered, and the response itself is what the screen should use.

The method also contains a branch that can never run. The outer condition already requires a non-null response, a non-null code and equality with NO_ERROR. Inside it, the same code is tested again for being non-null and equal to NO_ERROR, so the inner else is reachable only if the code changes between two reads. That inner else holds the only Log.e call in the method and the only use of loginManager there. The class comment says the LoginManager is used for error logging, but in practice no failure handled here is ever logged.

Take a request that fails with an IOException and a null response. Under the present lines the outer condition is false at its first test, the outer else runs, and doExtraWorkOnError receives null and the IOException, with no log entry. Under the new lines the null response is recognised first, a line saying that no response came is logged together with the IOException, and the new no-response hook receives it. Its default body calls doExtraWorkOnError with null and that same IOException, so an existing subclass sees the same two arguments.

Now take a response that arrives with a null result code, accompanied by an OutOfMemoryError. Today the hook gets the response and a null error, because only an Exception is passed through. With the new lines it goes to the error-response hook, since a response did arrive, and the default forwards the response and null to doExtraWorkOnError. The log entry, however, receives the original Throwable, so the detail that the hook signature cannot carry is at least recorded.

I prefer separate hooks with forwarding defaults to the other obvious route, an extra argument on doExtraWorkOnError that says what kind of failure it is. Changing that signature would break overriding subclasses, and TourSchedulingActivity has one: its TourScheduleCallback extends this class and overrides both doExtraWorkOnSuccess and doExtraWorkOnError. With forwarding defaults that class compiles and behaves as before, and a screen that wants the distinction overrides only the hook it cares about. It also fits the style already here, where a subclass fills in named methods instead of inspecting flags.

Moving the logging onto a path that really runs needs some care. The dead line calls getLoginId directly on the result of getCurrentLogin. Since it never executes, a missing login has never mattered there; once it runs, a signed-out user could probably turn an ordinary failure into a NullPointerException before any hook is reached. The same goes for a callback built with a null LoginManager, which gets through handleCallback today because no reachable statement touches the field. So the text describing the login comes from a small private method that copes with both cases and says there is no current login.

For the dispatch itself I order the tests as null response, then NO_ERROR, then everything else. Once the null response is dealt with, NO_ERROR.equals on the result code needs no separate null check, because equals returns false for null. That leaves one condition per outcome and removes the repeated test that hid the dead branch. The conversion from Throwable to Exception, written out twice today, becomes a single local value shared by both failure paths. A NO_ERROR response that comes with an error still counts as a success, as it does now, and it is not logged as a failure.

The log text changes slightly. I include the result code in the entry for an answered request, since that is the first thing anyone reading it would want, and I use a shorter tag shared by both failure messages. As the old message was never emitted through this method, no log filter can depend on its wording or tag. The entry is written before the hook is called, so it survives a subclass that throws from its override.

The comments have to follow the behaviour. The class comment speaks of success and error hooks, which no longer says enough, and the comment above the dispatch sends null responses and other codes to the same place. The nested class also deserves a comment of its own that spells out the forwarding rule, because a subclass that overrides one of the new hooks without calling super stops doExtraWorkOnError from running for that kind of failure. That is intended, but it should be stated where an implementer will look.

Tests should pin the routing with a recording subclass. One that overrides only the old hooks should see a null response with an IOException, a response with a null code, and a NO_ERROR response arrive with the same arguments as today. One that overrides the new hooks should see exactly one of them called for each failure, and doExtraWorkOnError not called at all. A further case with a LoginManager that has no current login should show that the hook is still reached. Since Log.e now really runs, plain JVM tests will need Android's logging stubbed or a runner that provides it.

@@ -17,9 +17,10 @@
 
 /**
  * Fetches the user's tour scheduling data over HTTPS and provides a default callback that splits
- * the response into success and error hooks. The constructor fixes the URI and the ApiResponse
- * envelope type used for parsing, while getPayloadType reports the inner payload type; the nested
- * callback holds a LoginManager used for error logging.
+ * the outcome into hooks for success, for an error response and for no response at all. The
+ * constructor fixes the URI and the ApiResponse envelope type used for parsing, while
+ * getPayloadType reports the inner payload type; the nested callback holds a LoginManager used for
+ * error logging.
  */
 public class TourScheduleTask extends GetApiResponseTask<TourScheduleSearchResult> implements ObjectGraphRequest {
     private static final Type expectedResponseType = new TypeToken<ApiResponse<TourScheduleSearchResult>>() {
@@ -39,7 +40,14 @@
     }
 
 
+    /**
+     * Calls exactly one hook per outcome and logs every failure. The two specific failure hooks
+     * forward to doExtraWorkOnError by default, so a subclass can override that one alone to treat
+     * all failures alike. Overriding a specific hook replaces the forwarding for that failure.
+     */
     public static class DefaultTourScheduleTaskCallback implements Callback<ApiResponse<TourScheduleSearchResult>> {
+        private static final String LOG_TAG = "tourSchedule";
+
         private final LoginManager loginManager;
 
         public DefaultTourScheduleTaskCallback(LoginManager loginManager){
@@ -56,19 +64,20 @@
         @Override
         public void handleCallback(ApiResponse<TourScheduleSearchResult> response, Throwable error) {
 
+            // The error is passed only when it is an Exception; any other Throwable reaches the
+            // failure hooks as null, but is still logged.
+            final Exception exception = error instanceof Exception ? (Exception) error : null;
+
             // Only a response whose result code equals NO_ERROR reaches doExtraWorkOnSuccess; a
-            // null response, a null code or any other code goes to doExtraWorkOnError.
-            if (response != null && response.getResultCode() != null && ApiResponse.Code.NO_ERROR.equals(response.getResultCode())) {
-                if (response.getResultCode() != null && response.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
-                    doExtraWorkOnSuccess(response);
-                } else {
-                    Log.e("redfin.tourSchedule", "error scheduling tour for the user with login id: " + loginManager.getCurrentLogin().getLoginId());
-                    doExtraWorkOnError(response, error instanceof Exception ? (Exception) error : null);
-                }
+            // null code or any other code counts as an error response.
+            if (response == null) {
+                Log.e(LOG_TAG, "no response when scheduling tour, " + describeLogin(), error);
+                doExtraWorkOnNoResponse(exception);
+            } else if (ApiResponse.Code.NO_ERROR.equals(response.getResultCode())) {
+                doExtraWorkOnSuccess(response);
             } else {
-                // The error is passed only when it is an Exception; any other Throwable reaches
-                // the hook as null.
-                doExtraWorkOnError(response, error instanceof Exception ? (Exception) error : null);
+                Log.e(LOG_TAG, "error scheduling tour, result code: " + response.getResultCode() + ", " + describeLogin(), error);
+                doExtraWorkOnErrorResponse(response, exception);
             }
         }
 
@@ -80,11 +89,35 @@
         }
 
         /**
+         * Receives a response, never null, whose result code is missing or is not NO_ERROR. The
+         * error can be null. Forwards to doExtraWorkOnError by default.
+         */
+        public void doExtraWorkOnErrorResponse(ApiResponse<TourScheduleSearchResult> response, Exception error) {
+            doExtraWorkOnError(response, error);
+        }
+
+        /**
+         * Called when no response arrived. The error is null when no Exception was given. Forwards
+         * to doExtraWorkOnError, with a null response, by default.
+         */
+        public void doExtraWorkOnNoResponse(Exception error) {
+            doExtraWorkOnError(null, error);
+        }
+
+        /**
          * Can receive a null response and a null error together, when no response arrived and no
          * Exception was given.
          */
         public void doExtraWorkOnError(ApiResponse<TourScheduleSearchResult> response, Exception error) {
             // empty default implementation
         }
+
+        /** Names the current login for the failure log, without assuming that there is one. */
+        private String describeLogin() {
+            if (loginManager == null || loginManager.getCurrentLogin() == null) {
+                return "no current login";
+            }
+            return "login id: " + loginManager.getCurrentLogin().getLoginId();
+        }
     }
 }
